The date picker can report a timestamp outside the limits it was given. The result keeps the current time of day, so picking the first or last allowed day can give a moment before "minDate" or after "maxDate". The picker also works out its allowed days in the device zone rather than the configured zone, so an edge day may slip through. Reported dates, dates saved back into the options, and the day the dialog opens on should all stay within the limits. Each limit should also work when the other is missing.

Today the fragment produces timestamps in two places, and both use the same recipe. `onDateSet` and `updateCurrentDate` each start from `Calendar.getInstance()`, so the calendar holds the current instant. Each sets the configured `timeZone` and then overwrites day, month and year with what the picker shows. The hour, minute, second and millisecond of "now" stay in the result. `onDateSet` hands that value to every listener, and `updateCurrentDate` writes it into `options` under "currentDate". Neither looks at "minDate" or "maxDate". Only `onCreateDialog` reads the limits, and it only passes them to `dialog.getDatePicker().setMinDate` and `setMaxDate`.

The picker limits days, not instants. If "minDate" is noon on some day, that day can still be picked. Picking it in the morning then returns a moment before the limit. The same happens at the upper end when "maxDate" is early in the last day and the user picks that day in the evening. The picker probably also decides which days are allowed using the device's default zone, while this fragment reads and writes dates in its own `timeZone`. When those zones differ, a whole day at the edge of the range may be selectable even though, in the configured zone, every moment of it is outside the range. So the reported value can be out of range in two ways, and only the code that builds the result can reliably catch both.

Here is an example. Take a zone of GMT+0000, "minDate" of 1700049600000 (2023-11-15 12:00 UTC) and no "maxDate". At 09:00:00.000 the user picks 15 November 2023. Today `onDateSet` builds 1700006400000 for midnight plus nine hours, and reports 1700038800000. That is three hours before the limit the caller set. With the change, the same pick reports 1700049600000, the limit itself. At the other end, with "maxDate" of 1700028000000 (06:00 that day), picking the 15th at 18:00 gives 1700071200000 today and 1700028000000 after the change.

There are two ways to fix this. One is to clamp the result to the limits after building it. The other is to stop keeping the time of day and return, say, the start of the picked day. The second changes every result, including the many that are nowhere near a limit. The comment in `onDateSet` says the time of day is kept on purpose. So I keep that behaviour and only move a result that would fall outside the range onto the nearest limit. For the ordinary case, where the picked day lies strictly inside the range, the reported number stays exactly what it is now.

The two copies of the calendar code are what let this gap appear, so I merge them. A private `toTimestamp(year, month, day)` holds the existing calendar steps unchanged: start from now, set the zone, then set day, month and year. It then passes the value through `clampToLimits`. `onDateSet` calls it with the picker's arguments, and `updateCurrentDate` calls it with `picker.getYear()`, `getMonth()` and `getDayOfMonth()`. Listeners are still called in order, once each, with one value. Only the value can differ, and only at the edges.

For the limits I add a small `getLimit(key)` that returns `options.optLong(key, -1)`. A missing key then means unbounded, just as -1 already does. `onCreateDialog` uses the same helper, so the dialog and the result checks agree on what the limits are.

This changes one behaviour in `onCreateDialog` on purpose. Today both limits are read with `getLong` inside the same try block, before either is applied. A missing "minDate" throws before "maxDate" is read, so the dialog ends up with no limits at all. A missing "maxDate" throws after "minDate" is read but before either setter runs, so the picker gets no limits in that case either. The `catch` only prints the stack trace. After the change each limit works on its own. A non-numeric value, which `getLong` rejects, now also reads as unbounded instead of raising an exception. "currentDate" is still read with `getLong`, so the existing try/catch stays and keeps its meaning for that key.

`clampToLimits` applies "maxDate" first and "minDate" second. If a caller passes inverted limits, with min greater than max, the result is therefore "minDate". This is deterministic. Detecting and rejecting inverted limits would be a separate decision, and I would rather not make it silently here. A limit of exactly -1 never clamps anything, because the checks are `maxDate != -1 && time > maxDate` and `minDate != -1 && time < minDate`. A real limit at epoch minus one millisecond cannot be expressed this way, but that is already true today.

The day the dialog opens on should follow the same rule. `onCreateDialog` currently feeds "currentDate" straight into the calendar. It then derives year, month and day in `timeZone`. When "currentDate" lies outside the range, the picker probably moves its own display onto a limit, but it does so in the device zone. Clamping "currentDate" before `cal.setTimeInMillis` means the opening day is computed from an instant inside the range, and in the configured zone, without depending on how the widget corrects it. For a "currentDate" already inside the range, nothing changes.

`updateCurrentDate` gets the same guarantee for what it writes back. Both callers in the program call `setOptions` and then, if the fragment `isStarted()`, call `updateCurrentDate` to keep the picker's day in the options. With the change, the value stored under "currentDate" is also within the limits. A rebuilt dialog therefore opens on an in-range instant, and anything else that later reads "currentDate" from the shared options object gets a consistent value.

The helpers read the limits from `options` each time instead of caching them in fields. This matters because both callers replace the options on a live fragment through `setOptions`. A cached pair would go stale, while reading from `options` on each call always uses whatever the latest options say. The cost is a couple of JSON lookups per pick, which is negligible next to showing a dialog.

Several comments need updating so they stay true. The header now says results are kept inside the limits. The comment at the limit checks in `onCreateDialog` now mentions missing keys as well as -1. The explanation of the time-of-day and zone order moves from `onDateSet` into `toTimestamp`, because that is where those steps now live. The javadoc on `setOptions(JSONObject)` about "timeZone" is unaffected. No public name changes: `setOptions` in both forms, `addListener`, `isStarted` and `updateCurrentDate` keep their signatures, and the stored keys keep their names and units.

A test should fix the two boundary examples above. Set the zone to GMT+0000 and a "minDate" of 1700049600000, pick the 15th, and check that the listener gets exactly 1700049600000 when the current hour is earlier than noon. Likewise, check that a "maxDate" of 1700028000000 yields 1700028000000 when now is later than 06:00. A third case should pick a day strictly inside the range and check that the hour, minute and second of "now" survive unchanged. A fourth should drop "maxDate" from the options and confirm that "minDate" is still applied to the picker and to the result. A fifth should call `updateCurrentDate` with the picker on an edge day and check that the stored "currentDate" equals the limit.

The remaining edge cases behave as expected. With inverted limits, every result equals "minDate". When both limits are -1 or missing, every result matches today's output exactly. And because the clamp runs after the calendar has resolved the fields in `timeZone`, results on daylight-saving changeover days come out of the calendar exactly as before unless they cross a limit.

@@ -2,9 +2,9 @@
  * Shows a date picker dialog set up from a JSON options object and reports results to its
  * listeners as epoch milliseconds. setOptions must run before the dialog is built, since
  * onCreateDialog reads the start date, limits and time zone it stored. onDateSet turns the chosen
- * day into a timestamp in that zone and passes it to each listener, and onStop tells each listener
- * the dialog stopped. updateCurrentDate writes the picker's day back into the options, so a dialog
- * built again opens on it.
+ * day into a timestamp in that zone, kept inside the "minDate" and "maxDate" limits, and passes it
+ * to each listener, and onStop tells each listener the dialog stopped. updateCurrentDate writes the
+ * picker's day back into the options the same way, so a dialog built again opens on it.
  */
 package com.elnotra.datepicker;
 
@@ -42,7 +42,9 @@
 		try
 		{
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(options.getLong("currentDate"));
+			// The start date is moved inside the limits first, so the opening day is worked out
+			// in this zone rather than corrected by the picker in the device zone.
+			cal.setTimeInMillis(clampToLimits(options.getLong("currentDate")));
 			// Setting the zone after the instant keeps the instant and recomputes year, month and
 			// day in that zone.
 			cal.setTimeZone(timeZone);
@@ -53,10 +55,10 @@
 			int style = getActivity().getResources().getIdentifier("CordovaDatePickerStyle", "style", getActivity().getApplicationContext().getPackageName());
 			dialog = new DatePickerDialog(getActivity(),style,this, year, month, day);
 
-			long minDate = options.getLong("minDate");
-			long maxDate = options.getLong("maxDate");
-
-			// A limit of -1 leaves that side unbounded.
+			long minDate = getLimit("minDate");
+			long maxDate = getLimit("maxDate");
+
+			// A missing limit or a limit of -1 leaves that side unbounded, each side on its own.
 			if (minDate != -1)
 			{
 				dialog.getDatePicker().setMinDate(minDate);
@@ -77,6 +79,20 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day)
+	{
+		long time = toTimestamp(year, month, day);
+		for (DatePickerListener listener : listeners)
+		{
+			listener.onDateChanged(time);
+		}
+
+	}
+	
+	/**
+	 * Turns a day from the picker into epoch milliseconds in the dialog's zone, kept inside the
+	 * limits.
+	 */
+	private long toTimestamp(int year, int month, int day)
 	{
 		// Starts from now, so the current hour, minute and second stay in the result and only the
 		// date changes.
@@ -87,14 +103,39 @@
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.YEAR, year);
-		long time = cal.getTimeInMillis();
-		for (DatePickerListener listener : listeners)
-		{
-			listener.onDateChanged(time);
-		}
-
-	}
-	
+		return clampToLimits(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Moves a timestamp onto the nearest limit when it falls outside them. The picker only limits
+	 * whole days, so a result that keeps the current time of day on the first or last allowed day
+	 * could otherwise fall before "minDate" or after "maxDate". The maximum is applied first, so
+	 * with inverted limits the result is "minDate".
+	 */
+	private long clampToLimits(long time)
+	{
+		long minDate = getLimit("minDate");
+		long maxDate = getLimit("maxDate");
+		if (maxDate != -1 && time > maxDate)
+		{
+			time = maxDate;
+		}
+		if (minDate != -1 && time < minDate)
+		{
+			time = minDate;
+		}
+		return time;
+	}
+
+	/**
+	 * Reads a limit from the options. A missing or non-numeric value reads as -1, which leaves
+	 * that side unbounded.
+	 */
+	private long getLimit(String key)
+	{
+		return options.optLong(key, -1);
+	}
+
 	public boolean isStarted() {
 	    return started;
 	}
@@ -150,12 +191,7 @@
 	public void updateCurrentDate()
 	{
 		DatePicker picker = dialog.getDatePicker();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(timeZone);
-		cal.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-		cal.set(Calendar.MONTH, picker.getMonth());
-		cal.set(Calendar.YEAR, picker.getYear());
-		long time = cal.getTimeInMillis();
+		long time = toTimestamp(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 		try
 		{
 			options.put("currentDate", time);
